When a row in the collocation comment list looks wrong, nothing records why. An empty time, a time that belongs to another comment, an avatar tap that leads nowhere, or a list that arrives null all pass silently, and a null comment crashes without saying which row it was. We need logcat output that tells bad comment data apart from a display fault. Routine detail should stay quiet unless someone turns it on, and comment text, nicknames and user ids must never be logged. What the rows show and what a tap opens must not change.

The adapter takes whatever comments it is handed and binds them without a word. Several paths in it accept incomplete data and carry on, which is reasonable for a list on a phone, but it means a strange row on screen leaves no trace. Whoever looks into it has to guess whether the server sent a bad record, the list was swapped at the wrong moment, or the time conversion went wrong. The class already holds the facts that separate those cases, so this is the right place to write them down.

The time is the least obvious case. The conversion and the setText both sit inside the commTime!=null check, so a comment without a time leaves the time view alone. In a recycled row that means the view still holds the text of the comment bound there earlier. The user sees a believable but wrong time, and nobody can tell from the data alone that it is a leftover.

I am not correcting that here. Clearing the view would change what a row shows, and the purpose is to make the present behaviour observable. The useful step is to say that the time is missing and that the view still has text in it. I read that from the view itself instead of from whether the row was recycled, because leftover text is what matters, and a recycled row whose time was already empty misleads nobody.

A time that is present can also go wrong. A string containing "Date" goes to Utils.unixTimeToString and anything else to Utils.toDateString, and the same variable is overwritten with the result. By the time setText runs, the raw value is gone. I keep it in rawTime before the branch, so a message can show both sides. If a converter throws instead of returning something, no message comes from here, and the stack trace has to do.

Take a comment at position 4 with the time "/Date(1400000000000)/", and suppose the converter returns an empty string for it. Today the row shows an empty time and logcat has nothing. With the new lines the row is just as empty, but there is a warning reading: Time "/Date(1400000000000)/" at position 4 converts to nothing. That points straight at the conversion. When the result is not empty, the raw and the shown value appear only at debug level.

Now take a comment at position 2 whose nickname, user id and time are all null, with content and portrait present, bound into a row whose time view still reads "2014-05-01". Today the old date stays and nothing is said. Afterwards the old date still stays, and with debug on the log reads: Comment at position 2 has no nickname userId time(row keeps its old text). One line per row is easier to follow while scrolling than one line per field, which is why I collect the names in a StringBuilder first.

A null entry in the list is different, because it is fatal: the bind goes on to call comment.getContent() and throws a NullPointerException. I keep that outcome. Skipping the row or substituting an empty comment would hide broken data and alter the result. An error line with the position and the list size, written just before the failure, gives the crash the one detail it lacks.

Binding runs very often, so volume needs thought. A list view can ask for the same position several times in one layout pass, and every scroll binds again. The missing-field report and the successful time conversions therefore sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. Calling Log.d without that check would not be enough, since Log.d does not consult isLoggable itself. The check also spares the string building when nobody is listening. Warnings for an empty conversion result may repeat as the row is rebound; I accept that, because remembering which positions were already reported would need state that goes stale as soon as the list changes.

The tag needs care for the same reason. The class name is 25 characters long, and on older Android releases isLoggable throws IllegalArgumentException for a tag above 23. A diagnostic that crashes the list would be worse than none, so the tag is "CollocationComment", at 18 characters, and a comment beside it explains why it is not simply the class name.

The list itself is worth a line when it arrives, both in the constructor and in setAllData. A null list is a warning and includes what was there before, for example: Comment list is null, was 3 rows. Other changes are debug detail with the old and new size. In setAllData the report has to run before the assignment, otherwise the old list is already lost. It also notes when the same list object is passed again, because the old size then merely repeats the new one and says nothing about what changed. The comment fragments build the adapter with their own list, and they probably also fill that list in place, in which case no message comes from here for the later growth.

For the avatar, a null user id has already become an empty string when the listener captures it, and the tap still calls Utils.toOtherShop with that empty string. I leave the call as it is and warn first, so a shop page that opens blank can be traced to the comment. A normal tap gives only a debug line. The listener captures just shopUserId; position is not a final parameter, and I would sooner leave it out of the message than alter the method signature for it.

Comments are written by people, so I restrict what goes out. The messages contain positions, sizes, field names and time strings, and no comment text, nickname or user id. That is also why the tap message says only that the id is empty or that a shop is being opened. The portrait is listed by name alone when Utils.stringIsNull says it is absent, which helps to separate a missing picture from one that failed to load.

A test should capture the log and pin down the two examples above, the null list after a list of three, and the null comment, where the error line must come before the same NullPointerException as today. It should also check that with debug off a row with a missing nickname logs nothing, and that no captured message contains the nickname or id used in the fixture. These tests need an environment that supplies android.util.Log, since the bare platform stubs throw in plain unit tests.

@@ -7,6 +7,7 @@
 package com.talnetra.www.extension.mb2c.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,16 @@
 
 public class CollocationCommentAdapter extends BaseAdapter {
 
+	// Shorter than the class name on purpose: older Android releases make Log.isLoggable throw for
+	// tags of more than 23 characters.
+	private static final String TAG = "CollocationComment";
+
 	private Context mContext;
 
 	private List<WxCollocationComment> allData;
 
 	public CollocationCommentAdapter(Context context, List<WxCollocationComment> allData) {
+		logListChange(null, allData);
 		this.mContext = context;
 		this.allData = allData;
 	}
@@ -37,6 +43,8 @@
 	}
 
 	public void setAllData(List<WxCollocationComment> allData) {
+		// Runs before the assignment, while the old list is still known.
+		logListChange(this.allData, allData);
 		this.allData = allData;
 	}
 
@@ -71,6 +79,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		WxCollocationComment comment = allData.get(position);
+		logMissingFields(position, allData.size(), comment, holder.commTime);
 		holder.content.setText(comment.getContent());
 		
 		String commTime = comment.getCommCreateTime();
@@ -87,11 +96,13 @@
 		if(commTime!=null){
 			// A time string containing "Date" goes through Utils.unixTimeToString, and any other
 			// string goes through Utils.toDateString.
+			String rawTime = commTime;
 			if(commTime.contains("Date")){
 				commTime = Utils.unixTimeToString(commTime);
 			}else{
 				commTime = Utils.toDateString(commTime);
 			}
+			logTimeResult(position, rawTime, commTime);
 			holder.commTime.setText(commTime);
 		}
 		// Made final so the click listener below can capture it. A null user id becomes "".
@@ -107,10 +118,75 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (shopUserId.length() == 0) {
+					Log.w(TAG, "Avatar tapped on a comment without a user id, opening shop with an empty id");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Avatar tapped, opening shop");
+				}
 				Utils.toOtherShop(mContext, shopUserId, shopUserId);
 			}
 		});
 		return convertView;
+	}
+
+	// Reports the list the adapter is handed. Only sizes are logged, never the comments.
+	private static void logListChange(List<WxCollocationComment> oldData, List<WxCollocationComment> newData) {
+		if (newData == null) {
+			Log.w(TAG, "Comment list is null, was " + describeSize(oldData));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Comment list was " + describeSize(oldData) + ", now " + describeSize(newData)
+					+ (oldData == newData ? " (same list object)" : ""));
+		}
+	}
+
+	private static String describeSize(List<WxCollocationComment> data) {
+		return data == null ? "null" : data.size() + " rows";
+	}
+
+	// Reports which fields a comment lacks. Fields are named without their values, so that no comment
+	// text, nickname or user id ends up in the log.
+	private static void logMissingFields(int position, int count, WxCollocationComment comment, TextView timeView) {
+		if (comment == null) {
+			// getView fails on this comment right after, so name the row first.
+			Log.e(TAG, "Comment at position " + position + " of " + count + " is null");
+			return;
+		}
+		// Rows are bound on every scroll, so the rest is only worked out on request.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (comment.getContent() == null) {
+			missing.append(" content");
+		}
+		if (comment.getNickName() == null) {
+			missing.append(" nickname");
+		}
+		if (comment.getUserId() == null) {
+			missing.append(" userId");
+		}
+		if (Utils.stringIsNull(comment.getHeadPortrait())) {
+			missing.append(" portrait");
+		}
+		if (comment.getCommCreateTime() == null) {
+			missing.append(" time");
+			// getView does not touch the time view in this case, so any text in it stays visible.
+			if (timeView.getText().length() > 0) {
+				missing.append("(row keeps its old text)");
+			}
+		}
+		if (missing.length() > 0) {
+			Log.d(TAG, "Comment at position " + position + " has no" + missing);
+		}
+	}
+
+	// Reports how a time string was converted, with a warning if nothing is left to show.
+	private static void logTimeResult(int position, String rawTime, String shownTime) {
+		if (shownTime == null || shownTime.length() == 0) {
+			Log.w(TAG, "Time \"" + rawTime + "\" at position " + position + " converts to nothing");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Time \"" + rawTime + "\" at position " + position + " shown as \"" + shownTime + "\"");
+		}
 	}
 
 	public class ViewHolder {
